Scenes whose floor or zone is not known to the app vanish from the scene list. The whole group is skipped, so the user cannot open, move or delete those scenes, and if every scene is affected the page claims to be empty although the server returned data. Please keep such scenes in the list, below the regular sections, under a heading that marks them as having no assigned area. Where the floor is still known, the heading should also name that floor. Regular sections should keep their present titles, order and contents.

The scene list is built from groups that share a floor id and an area id. For each group the code looks up a FloorBean and a ZoneBean in two maps, and those two objects supply the header title. When either lookup returns null, the loop runs a bare continue. The header is never built, and neither are the rows for the scenes in that group. The comment above the check says this openly: the group is dropped entirely, with its scenes.

That is a poor outcome for the user. A missing zone says nothing about whether the scene is valid; it only says that the application cannot name the place. Yet the list is where a scene is opened for editing and where a delete starts, as the comment at the top of the file describes. A scene with no row can be reached by neither path from this page. The scene most in need of a new zone is therefore the one that cannot be given one here.

The second symptom is in handleView. It picks load state 2 when the list is empty, and the comment there admits that this happens even if the server returned scenes. If the maps hold nothing useful at that moment, the page shows the empty state over a non-empty response. I want an empty page to mean that there are no scenes.

The smallest remedy would be to build the header anyway with some placeholder for the missing name. I don't like that, because two missing zones on one floor would produce two headers with identical text, scattered among the regular sections. A user would have no way to tell them apart and no fixed place to look. One section per distinct heading, placed after everything else, is easier to read.

The opposite extreme is one single section for everything unresolved. That is simple, but it throws away information the code already has. When only the zone is missing, floorBean is non-null and its name is the best hint about where the scene belonged. So the heading is the floor name followed by 未分配区域 when the floor is known, and 未分配区域 alone when it is not. A group whose zone is known but whose floor is not also gets the plain text, since a zone name without a floor could mislead.

To keep these sections last, I hold the unresolved scenes back in a map while the main loop runs and turn them into rows afterwards. The key is the heading itself, which merges groups that would read the same. I choose a LinkedHashMap so that the sections come out in the order in which the loop first meets each heading. Within a section, scenes of one group stay next to each other because the whole group is added at once.

I also consider separating unresolved scenes earlier, while the groups are being formed. That would mean looking up floor and zone for each scene and then again for the title, or carrying the titles along in another structure. It would also change which keys the group map holds, and the regular sections follow that map's iteration order. Deciding at the existing null check needs one lookup per group and leaves the iteration alone.

Header and row construction now has two callers, so it moves into one method, addSection. It must keep the existing arithmetic: the third constructor argument is the size of the list just before the row goes in, which is the index the row takes. Type 1 stays the header and type 0 stays the scene. Both loops append to the same newItemList, so positions continue across the boundary without any offset.

Section numbers need a decision too. Today sectionPosition is increased at the top of the loop, before the null check, so a skipped group uses up a number. I leave that as it is. Regular sections then carry exactly the numbers they carry now, and the unassigned sections continue from the last value. There can still be a gap, but gaps already occur today, so whatever reads the number is probably fine with them.

Take floor 3 named 一楼 and area 5 named 客厅 with two scenes, plus one scene on floor 3 in area 9, which has no entry. Suppose the group 3_5 is visited first. At present the list has three rows: the header 一楼客厅 at position 0 and its scenes at 1 and 2, all in section 0. The third scene is absent. With the new lines those three rows are identical, and a header 一楼未分配区域 follows at position 3 with the scene at position 4, both in section 2 because the group 3_9 has used number 1.

Now take a response with a single scene on floor 7, which has no entry. Today the loop skips its only group, newItemList stays empty, and handleView shows state 2. With the change, the header 未分配区域 sits at position 0 and the scene at position 1, so the size is 2 and the other branch runs. An empty response still produces no rows and still shows state 2.

If the maps are empty because the application has not filled them yet, every scene lands under the plain heading. That is not ideal, but it is honest about what the app knows and better than an empty page, and a later reload can sort the scenes properly if the maps are filled by then. If a user moves a scene to a known zone, the reload after a successful edit puts it into that zone's regular section with no further work.

One thing has to be checked elsewhere. Scenes with an unknown floor or zone now reach the adapter and, on a tap, SceneChildAddOrEditFragment. The adapter probably only shows the scene's own fields, but the edit page may look up the same floor and zone to fill its form, and it should tolerate a missing one. The bean itself is handed on unaltered, so nothing in this page invents an id for it.

A test should pin down the row sequence: regular sections unchanged, unassigned ones after them, and each row's position equal to its index. It should cover a missing zone with a known floor, a missing floor, and two missing zones on one floor sharing a single header. It should also check that an empty response still gives the empty state while a response made only of unresolved scenes does not. The comments that promise dropped scenes become false, so they are corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's scenes grouped under floor-and-zone headers in a pinned-section list, loaded
  * from the server. initData requests the scene list and groups scenes by floor id and area id. It
- * then turns each group into a header row followed by its scene rows, refills the list the adapter
- * reads, and picks a load state. Tapping the action bar's right text opens
+ * then turns each group into a header row followed by its scene rows, puts scenes whose floor or
+ * zone is unknown under unassigned headers at the end, refills the list the adapter reads, and
+ * picks a load state. Tapping the action bar's right text opens
  * SceneChildAddOrEditFragment to add a scene, and tapping a scene opens it to edit. A RESULT_OK
  * from either reloads the list, and a delete calls the server and then reloads.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * only need to differ from each other.
      */
     private static final int CODE_REQUEST_EDIT_SCENE = 1002;     //编辑已有场景的请求code
+    /**
+     * Header text for scenes whose floor or zone the application does not know. When the floor is
+     * known, its name is put in front of this text.
+     */
+    private static final String TITLE_UNASSIGNED = "未分配区域";
 
     private MyLoadStateView mMyLoadStateView;
     private PinnedSectionListView mPinnedSectionListView;
@@ -57,7 +64,7 @@
     private List<BeanStickItem> mBeanStickItemList = new ArrayList<>();
     /**
      * The lookup keys are built with String.format in handleData. A scene whose floor or zone has
-     * no entry in its map never appears in the list.
+     * no entry in its map is listed in an unassigned section below the regular ones.
      */
     private Map<String, FloorBean> mFloorBeanMap;       //key= map_key_floor_楼层id
     private Map<String, ZoneBean> mZoneBeanMap;         //key= map_key_zone_区域id
@@ -161,6 +168,10 @@
                         //转成listView数据源
                         //数据：（楼层区域title，场景，场景，...,楼层区域title，场景，场景，...）
                         int sectionPosition = -1;
+                        // Scenes without a known floor or zone, keyed by the header they will be
+                        // shown under. They are held back here so that their sections come after
+                        // all regular ones.
+                        Map<String, List<SetSceneResultBean>> unassignedMap = new LinkedHashMap<>();
                         for (String str : map.keySet()) {
                             sectionPosition++;
                             List<SetSceneResultBean> sceneResultBeanList = map.get(str);
@@ -170,30 +181,35 @@
 
                             FloorBean floorBean = mFloorBeanMap.get(String.format("map_key_floor_%1$s", setSceneResultBean.getFloorId()));
                             ZoneBean zoneBean = mZoneBeanMap.get(String.format("map_key_zone_%1$s", setSceneResultBean.getAreaId()));
-                            // A group whose floor or zone is missing from the application maps is
-                            // dropped entirely, with its scenes.
+                            // A group whose floor or zone is missing from the application maps
+                            // cannot get a regular title. Its scenes are kept for the unassigned
+                            // sections, where groups with the same header are merged.
                             if (floorBean == null || zoneBean == null) {
+                                String unassignedTitle = getUnassignedTitle(floorBean);
+                                List<SetSceneResultBean> unassignedList = unassignedMap.get(unassignedTitle);
+                                if (unassignedList == null) {
+                                    unassignedList = new ArrayList<>();
+                                    unassignedMap.put(unassignedTitle, unassignedList);
+                                }
+                                unassignedList.addAll(sceneResultBeanList);
                                 continue;
                             }
 
-                            // Type 1 marks header rows and type 0 scene rows. The third argument
-                            // is the index the row will take: a header at 0 with two scenes puts
-                            // them at 1 and 2, and the next header at 3. The title joins the floor
-                            // name and zone name with no separator.
-                            BeanStickItem section = new BeanStickItem(1,
+                            // The title joins the floor name and zone name with no separator.
+                            addSection(newItemList,
                                     sectionPosition,
-                                    newItemList.size(),
                                     String.format("%1$s%2$s",
-                                            floorBean.getName(), zoneBean.getName()));
-                            newItemList.add(section);
-
-                            for (SetSceneResultBean sceneResultBean : sceneResultBeanList) {
-                                BeanStickItem beanStickItem = new BeanStickItem(0,
-                                        sectionPosition,
-                                        newItemList.size(),
-                                        sceneResultBean);
-                                newItemList.add(beanStickItem);
-                            }
+                                            floorBean.getName(), zoneBean.getName()),
+                                    sceneResultBeanList);
+                        }
+
+                        // The unassigned sections continue the numbering of the regular ones.
+                        for (Map.Entry<String, List<SetSceneResultBean>> entry : unassignedMap.entrySet()) {
+                            sectionPosition++;
+                            addSection(newItemList,
+                                    sectionPosition,
+                                    entry.getKey(),
+                                    entry.getValue());
                         }
                     }
 
@@ -202,8 +218,9 @@
                         //更新界面
                         mBeanStickItemList.clear();
                         mBeanStickItemList.addAll(newItemList);
-                        // When no group survived the lookups, the list is empty and state 2 is
-                        // shown, even if the server returned scenes.
+                        // Every scene gets a row, with or without a known floor and zone, so the
+                        // list is empty and state 2 is shown only when the server returned no
+                        // scenes.
                         if (mBeanStickItemList.size() == 0) {
                             mMyLoadStateView.showLoadStateView(2, mBeanStickItemList);
                         } else {
@@ -260,6 +277,46 @@
     }
 
     /**
+     * Builds the header text for scenes that have no regular floor-and-zone section.
+     *
+     * @param floorBean the floor of the scenes, or null when the application does not know it
+     * @return the floor name followed by TITLE_UNASSIGNED, or TITLE_UNASSIGNED alone without a floor
+     */
+    private String getUnassignedTitle(FloorBean floorBean) {
+        if (floorBean == null) {
+            return TITLE_UNASSIGNED;
+        }
+        return String.format("%1$s%2$s", floorBean.getName(), TITLE_UNASSIGNED);
+    }
+
+    /**
+     * Appends one section to the rows: a header row followed by one row for each scene.
+     *
+     * @param itemList            the rows built so far, extended in place
+     * @param sectionPosition     the section number shared by the header and its scenes
+     * @param title               the header text
+     * @param sceneResultBeanList the scenes listed under the header
+     */
+    private void addSection(List<BeanStickItem> itemList, int sectionPosition, String title,
+                            List<SetSceneResultBean> sceneResultBeanList) {
+        // Type 1 marks header rows and type 0 scene rows. The third argument is the index the row
+        // will take: a header at 0 with two scenes puts them at 1 and 2, and the next header at 3.
+        BeanStickItem section = new BeanStickItem(1,
+                sectionPosition,
+                itemList.size(),
+                title);
+        itemList.add(section);
+
+        for (SetSceneResultBean sceneResultBean : sceneResultBeanList) {
+            BeanStickItem beanStickItem = new BeanStickItem(0,
+                    sectionPosition,
+                    itemList.size(),
+                    sceneResultBean);
+            itemList.add(beanStickItem);
+        }
+    }
+
+    /**
      * 删除场景组成员场景
      *
      * @param setSceneResultBean 要删除的场景
